The variable's row list leaks and is fragile. Removing a row leaves a stale copy of the last entry behind the used prefix. Clearing all rows, or resetting the variable for reuse, only zeroes the count, so the array keeps pointing at rows the solver has discarded. After a reset, a variable also keeps an enlarged array and its old `values`. If a row registers or unregisters itself with the variable while `removeFromAllRows` runs, entries shift under the loop: one row can be skipped and another updated twice. Reused variables should hold no stale rows or values, and that update pass should visit each row exactly once.

The variable keeps the rows that reference it in `constraints`, and only the prefix of length `constraintCount` counts. The header comment describes that prefix as duplicate-free. Nothing in the class keeps the slots after the prefix clean, though. `removeConstraint` shifts the later entries down one slot and then decrements the count. The old last slot keeps its reference, which now duplicates the entry just before it. `removeFromAllRows` and `reset` simply set `constraintCount = 0` and leave every pointer in place.

The lost memory is the obvious cost. A variable that is reset and put back for reuse still points at every row it ever held. Those rows can't be collected while the variable is alive, and probably neither can whatever they refer to. `reset` also leaves behind an array that `addConstraint` may have doubled several times. A variable that once had forty rows and is reused for a trivial one keeps a 64-slot array. The `values` array is never touched by `reset`, so a reused instance starts with whatever numbers the previous user left there. That contradicts the idea of restoring defaults.

A second, subtler problem sits in `removeFromAllRows`. It snapshots `count` but reads `constraints[x]` from the live array on every iteration. I suspect `updateFromRow` can detach a row from this variable, and if so it would call `removeConstraint` on this very variable. Whether it actually does still has to be checked, but the loop should not depend on the answer.

Here is an example under the present lines, with rows A, B and C registered and A removing itself during its own update. At x = 0 the loop updates A, and A's removal shifts the array to B, C, C with a count of 2. At x = 1 it reads C, and at x = 2 it reads the stale C in the old last slot. C is updated twice and B never is. The stale slot left by `removeConstraint` is exactly what makes the second visit possible.

I want one invariant: every slot at or after `constraintCount` is null. Every operation that shrinks the prefix has to restore it. In `removeConstraint`, after shifting, I null the slot at `count - 1`. For emptying the prefix, I add a small private helper, `clearConstraints`, that calls `Arrays.fill(constraints, 0, constraintCount, null)` and then zeroes the count. Both `removeFromAllRows` and `reset` use it, so the two cannot drift apart. `Arrays` is already imported, so nothing new is needed. I also document the invariant on the field itself.

For the iteration problem I considered running the loop backwards. That only protects against a row removing itself, not against other shifts or a registration that grows the array. Copying the used prefix with `Arrays.copyOf(constraints, count)` before the loop is simpler and covers every case. Each row present at entry is updated exactly once, whatever happens to the live array meanwhile. The copy costs one small allocation per call, which is cheap next to the row updates themselves. Afterwards the method still drops all references, including any a row added during the pass, just as the present `constraintCount = 0` does. Only the cleared slots are new.

With the snapshot, the example above updates A, B and C once each. The live array then ends as nulls with a count of 0, instead of B, C, C with a count forced to 0.

`removeConstraint` and `addConstraint` each run their own identity scan over the prefix. Since I am reworking removal anyway, I pull that scan into a private `indexOfConstraint` that returns the slot or -1. `addConstraint` returns early when the index is non-negative. `removeConstraint` returns early when it is negative and otherwise shifts from that index. Behaviour stays the same: only the first match is removed, order is kept, and an absent row changes nothing. The existing comment about shifting and absent rows moves with the code, so it stays accurate. For a second example, with A, B, C registered, removing B yields A, C, null instead of today's A, C, C. The count is 2 in both cases, so every caller that reads only the prefix sees the same thing.

For `reset` I go through `clearConstraints`. If the array has grown past its starting size, I replace it with a fresh one of that size. I introduce `INITIAL_CAPACITY = 8` and use it in the field initializer too, so the two sizes cannot disagree. The `addConstraint` doc still holds: the ninth distinct row grows the array from 8 to 16. I also zero `values` with `Arrays.fill(values, 0)`, keeping its length of 7. The header comment says `reset` restores only the scalar fields, which is no longer true, so I rewrite it. The new text states the null-slot invariant and says that `reset` drops references and shrinks an enlarged array.

Some edge cases. `removeConstraint` only nulls `count - 1` after finding a match, so `count` is at least 1 and the index is valid. Calling `clearConstraints` on an empty prefix fills an empty range, which is a no-op. If a row registers during `removeFromAllRows` and pushes the array past its length, `addConstraint` copies the array. The helper then fills the new array up to the current count. The slots past it are null, because `Arrays.copyOf` pads with nulls. If a row unregisters during the pass, the count shrinks and the removal already nulled the vacated slot, so the fill still leaves the array fully clean.

What callers can observe: the used prefix and `constraintCount` behave as before in every method. The package-private array now holds nulls where it used to hold stale rows. Anything that indexes it within `constraintCount` is unaffected. `reset` now also zeroes `values` and may replace the `constraints` array with a smaller one. Code that held a reference to the old array across a reset would no longer see it updated. That is unlikely, but it is the one difference worth flagging. Each referencing row is now updated once per `removeFromAllRows` call even if rows detach themselves during the pass.

Tests should pin down a few things. After removing a middle row, the slot at the old count minus one is null. After `removeFromAllRows`, every slot is null. After `reset` on a variable that held nine rows, the array length is 8 again, all slots are null, and `values` is all zeros. A row whose update calls `removeConstraint` on the variable must not cause any other row to be skipped or visited twice. A counting stub behind `variables` can check this. The existing cases for duplicates, for ignoring absent rows, and for doubling capacity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one variable's state for a constraint solver: its type, index, values and the rows that
  * reference it. Rows register through addConstraint and removeConstraint, which keep constraints
  * as a duplicate-free prefix of length constraintCount. removeFromAllRows feeds the given row into
- * the variables of every referencing row, then empties that prefix. reset restores the scalar
- * fields to their defaults so the instance can be reused.
+ * the variables of every referencing row, then empties that prefix. Slots past the prefix are kept
+ * null so a variable never holds on to rows it no longer references. reset restores the fields to
+ * their defaults, drops every row reference and shrinks an enlarged array so the instance can be
+ * reused.
  */
 package unnamed;
 
@@ -41,9 +43,15 @@
     float[] values = new float[7];
 
     /**
-     * Rows that reference this variable.
+     * Capacity of {@link #constraints} for a fresh or reset variable.
      */
-    Constraint[] constraints = new Constraint[8];
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Rows that reference this variable. Only the first {@link #constraintCount} slots are used;
+     * every slot after them is null.
+     */
+    Constraint[] constraints = new Constraint[INITIAL_CAPACITY];
 
     /**
      * Number of used entries in {@link #constraints}.
@@ -65,10 +73,8 @@
      * ninth distinct row grows it from 8 to 16 slots.
      */
     public final void addConstraint(Constraint c) {
-        for (int k = 0; k < constraintCount; k++) {
-            if (constraints[k] == c) {
-                return;
-            }
+        if (indexOfConstraint(c) >= 0) {
+            return;
         }
 
         // Expand check in case the array turned out to be too small
@@ -80,28 +86,53 @@
     }
 
     public final void removeConstraint(Constraint c) {
+        final int i = indexOfConstraint(c);
+        if (i < 0) {
+            // A row that is absent changes nothing.
+            return;
+        }
+        // Shifts the later entries down one slot to close the gap, keeping their order.
+        // Only the first match is removed.
         final int count = constraintCount;
-        for (int i = 0; i < count; i++) {
-            if (constraints[i] == c) {
-                // Shifts the later entries down one slot to close the gap, keeping their order.
-                // Only the first match is removed, and a row that is absent changes nothing.
-                for (int j = 0; j < count - i - 1; j++) {
-                    constraints[i + j] = constraints[i + j + 1];
-                }
-                constraintCount--;
-                return;
-            }
+        for (int j = 0; j < count - i - 1; j++) {
+            constraints[i + j] = constraints[i + j + 1];
         }
+        // The old last slot now duplicates its neighbour; clear it so the row can be released.
+        constraints[count - 1] = null;
+        constraintCount--;
     }
 
     /**
-     * Updates every referencing row with the given row, then drops all references.
+     * Returns the slot of the given row within the used prefix, found by identity, or -1.
+     */
+    private int indexOfConstraint(Constraint c) {
+        for (int k = 0; k < constraintCount; k++) {
+            if (constraints[k] == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates every referencing row with the given row, then drops all references. The rows are
+     * taken from a copy of the list, so a row that registers or unregisters itself with this
+     * variable while it is updated neither shifts the others nor gets visited twice.
      */
     public final void removeFromAllRows(Constraint row) {
         final int count = constraintCount;
+        final Constraint[] rows = Arrays.copyOf(constraints, count);
         for (int x = 0; x < count; x++) {
-            constraints[x].variables.updateFromRow(constraints[x], row, false);
+            rows[x].variables.updateFromRow(rows[x], row, false);
         }
+        clearConstraints();
+    }
+
+    /**
+     * Empties the used prefix and nulls its slots.
+     */
+    private void clearConstraints() {
+        Arrays.fill(constraints, 0, constraintCount, null);
         constraintCount = 0;
     }
 
@@ -112,7 +143,11 @@
         id = -1;
         index = -1;
         constantValue = 0;
-        constraintCount = 0;
+        clearConstraints();
+        if (constraints.length > INITIAL_CAPACITY) {
+            constraints = new Constraint[INITIAL_CAPACITY];
+        }
+        Arrays.fill(values, 0);
         version = 0;
     }
 
